The version check on the home screen crashes on replies it does not expect. When the version request returns any plain-text reply other than "exit" or an empty string, the screen throws a ClassCastException. It also fails on a reply marked as parsed when the status or the client info is missing. A blank version code is stored as is, not treated as missing. Malformed or partial replies should leave the stored version info untouched instead of crashing or half-updating it. A blank code should fall back to "1" as a missing one does.

The version check runs at the end of onCreate, and its reply comes back through update with ACTION_GET_VERSION. Today update first asks whether the result equals "exit" and, if so, tears the app down through Tools.exitApp. Otherwise, for the version action, it skips an empty-string result and casts everything else straight to VersionResult.

The comment above that cast says only real VersionResult objects reach the status check. That is not true of the code. The guard only excludes the exact string "". The code already expects the HTTP helper to hand back plain strings for some outcomes, since it compares the result with "exit" and with "". So the result is probably a String in at least those cases. Any other string, such as an error text or a body that failed to parse, passes the guard and hits the cast. For a reply "error" on ACTION_GET_VERSION, the present lines throw a ClassCastException on the main thread and the home screen goes down.

Even a genuine VersionResult is handled unsafely. vResult.getStatus().equals("success") throws if the server omits the status. Inside the success branch, getClientInfo() is dereferenced up to five separate times with no check, so a success reply without client info crashes too.

The writes are also interleaved with those dereferences. Constant.newVersionName is assigned before the version code is looked at, so any failure between the first and last assignment leaves the static Constant fields mixed. Code that later compares versions would then see a new name beside an old code or URL.

The version code fallback has a smaller gap. The present lines store "1" only when getVersionCode() returns null. A reply carrying an empty or whitespace code stores that blank string. Whatever reads Constant.newVersionCode later, probably a numeric comparison in the update flow, gets a value that is neither a real code nor the agreed default. The existing comment already calls this case "missing", so a blank code should land on "1" as well.

The cause is one thing: update decides what the reply is by comparing it with two magic strings, not by looking at its type. I want to base the decision on the type. A String result is only ever checked for "exit". A VersionResult is only ever read as version info. Anything else on the version action is ignored. That removes the cast that can fail, and it keeps the "exit" handling exactly where and how it is today.

The "exit" path runs for any actionId today, and it stays that way. The only difference is that the comparison happens after confirming the result is a String. That cannot change its outcome, because a non-String result never equals "exit" anyway. The DingDbUtils, DbUtils and Tools.exitApp calls stay as they are, with their comment. For other strings I return without touching anything, the same as the empty-string case did before.

For the VersionResult case I move the copying into a small private method next to update. It validates first and assigns second. It returns early unless "success".equals(vResult.getStatus()) holds. Putting the literal first makes a null status read as "not success" instead of throwing. It also returns if getClientInfo() is null, and logs that through Logger.d with the existing TAG, the same way the method already logs the version code. Only after both checks does it compute the version code, apply the fallback, and write all four Constant fields together. A partial reply therefore leaves the previous values whole.

I keep calling vResult.getClientInfo() rather than holding it in a local. Its type is defined elsewhere, and the file neither imports nor names it. The repeated calls are what the code already does. For the version code I do declare a local String. That is safe, because the present lines assign getVersionCode() directly to Constant.newVersionCode and also assign the literal "1" to it, so the getter's type must be String.

I considered just widening the existing guard, for instance to skip any String. It would stop the cast crash but leave the null status, the missing client info and the half-written fields alone. I also considered wrapping the body in a try/catch for RuntimeException. That would hide the crash but keep the partial writes and swallow faults unrelated to the reply. Checking the type and validating before writing is smaller in spirit and says what the reply is allowed to look like.

Some examples. A result "error" on ACTION_GET_VERSION crashes today and is ignored after the fix. A VersionResult with status "success", versionName "2.0" and a null versionCode stores "2.0" and "1" both before and after. With status "success" and versionCode "" it stores "" today and "1" after. With status "success" and no clientInfo, it throws a NullPointerException today. After the fix the four Constant fields keep whatever they held and a debug line is logged. With a null status it throws today and is skipped afterwards. A status such as "fail" is skipped in both versions.

Edge cases I keep in mind. A null result still does nothing; I turn the outer null check into an early return, which reads the same. A whitespace-only code like "  " is treated as blank through trim(). A real code with surrounding spaces is stored untrimmed, as before, so I change no value the server sends meaningfully. Non-version actions still do nothing unless the reply is the "exit" string, exactly as now.

The comment about empty strings skipping the cast becomes false, so it goes. I restate the intent where the type check now stands. The "missing version code" comment moves with the fallback and gains the blank-code example. The header comment at the top of the class still holds: update copies the reply into the static Constant fields, now only for a complete successful reply. I note that there so the next reader does not expect partial copies. No public signature changes. update still implements Observer, and the activities that start this screen are unaffected.

A test should feed update directly on a constructed activity and pin down several cases. An arbitrary string on the version action must not throw and must leave the Constant fields unchanged. A success reply with a null clientInfo, and one with a null status, must do the same. A success reply with a null code and one with a blank code must both store "1". A full success reply must still store all four fields as sent. The "exit" case needs its own check that Tools.exitApp is still reached.

@@ -3,7 +3,9 @@
  * the page, and top buttons that open the function list and contacts. currPosition is the shared
  * index: tab taps set it and move the pager, while swipes update it through onPageSelected and
  * selectTab. On creation it registers with ActivityManageUtils and requests version info, and
- * update copies the reply into static Constant fields. Back must be pressed twice within two
+ * update copies the reply into static Constant fields, but only when it is a successful
+ * VersionResult with client info; other replies leave those fields as they were. Back must be
+ * pressed twice within two
  * seconds to clear all tracked activities and close the database manager.
  */
 package com.jaltalor.ding.activity;
@@ -242,7 +244,12 @@
 	 */
 	@Override
 	public void update(int actionId, Object result,String jsonString) {
-		if(result!=null){			
+		if(result==null){
+			return;
+		}
+		// Plain-text replies are only ever checked for "exit"; any other text (empty or not)
+		// carries no version info and is left alone instead of being cast.
+		if(result instanceof String){
 			if(result.equals("exit")){
 				Logger.d(TAG,"无法解压无法解压=exit=="+jsonString);
 				// A new DingDbUtils and DbUtils are built here only to pass to Tools.exitApp when
@@ -250,29 +257,40 @@
 				DingDbUtils dao = new DingDbUtils(MainActivity.this);
 				DbUtils db = DbUtils.create(MainActivity.this);
 				Tools.exitApp(dao,db,MainActivity.this,dialogUtils);
-			}else{
-				if (actionId == Observer.ACTION_GET_VERSION) {
-					// An empty-string result skips the cast, so only real VersionResult objects
-					// reach the status check.
-					if(!result.equals("")){
-						VersionResult vResult = (VersionResult) result;
-						if(vResult.getStatus().equals("success")){			
-							Constant.newVersionName = vResult.getClientInfo().getVersionName();
-							// A missing version code is stored as "1"; for example, a reply with
-							// versionName set but no code leaves newVersionCode as "1".
-							if(vResult.getClientInfo().getVersionCode()!=null){
-								Constant.newVersionCode = vResult.getClientInfo().getVersionCode();
-							}else{
-								Constant.newVersionCode = "1";
-							}
-							Logger.d(TAG,"newVersionCode====="+Constant.newVersionCode);
-							Constant.description = vResult.getClientInfo().getDescription();
-							Constant.downloadUrl = vResult.getClientInfo().getDownloadUrl();
-						}
-					}
-				}
-			}
-		}
+			}
+			return;
+		}
+		if (actionId == Observer.ACTION_GET_VERSION) {
+			// Only a parsed VersionResult is read; any other object is ignored.
+			if(result instanceof VersionResult){
+				applyVersionResult((VersionResult) result);
+			}
+		}
+	}
+
+	/**
+	 * Copies a successful version reply into Constant. Nothing is written unless the status is
+	 * "success" and client info is present, so a partial reply never leaves the fields mixed.
+	 */
+	private void applyVersionResult(VersionResult vResult){
+		if(!"success".equals(vResult.getStatus())){
+			return;
+		}
+		if(vResult.getClientInfo()==null){
+			Logger.d(TAG,"version reply without clientInfo");
+			return;
+		}
+		String versionCode = vResult.getClientInfo().getVersionCode();
+		// A missing or blank version code is stored as "1"; for example, a reply with versionName
+		// set but no code, or a code of "", leaves newVersionCode as "1".
+		if(versionCode==null||versionCode.trim().length()==0){
+			versionCode = "1";
+		}
+		Constant.newVersionName = vResult.getClientInfo().getVersionName();
+		Constant.newVersionCode = versionCode;
+		Logger.d(TAG,"newVersionCode====="+Constant.newVersionCode);
+		Constant.description = vResult.getClientInfo().getDescription();
+		Constant.downloadUrl = vResult.getClientInfo().getDownloadUrl();
 	}
 
 	@Override
